The durability warning fires exactly once per item. After the first toast at the "Warn Below" threshold, the item stays silent until it breaks. An item that is announced at 10% can wear down to its last few uses without any further notice, and in a long fight that first toast is easy to forget. I want an optional second, stronger warning at a lower percentage that I can set myself. It should look and sound different from the normal one and also fire only once per item. It should be off by default, so the current behaviour stays the same.

Every tenth tick with a player, the module computes `percent` as `left * 100 / stack.getMaxDamage()` for each of the six slots. Anything above `threshold` is skipped. An item at or below it is checked against `warned`, which maps each slot to the item's string key. If the key is already there, the item is skipped. Otherwise the key is stored, a "Low Durability" toast is shown, and the item-break sound may play. After that toast, nothing more happens for that item while it stays at or below the threshold, because `key.equals(warned.get(slot))` keeps returning true. The user hears nothing between the first warning and the item breaking.

That one-shot design is intentional, since the point is to avoid spamming toasts every half second. So the answer is not to re-warn on every tick or on every lost percent. It is a second, discrete level: a critical threshold that gets its own single warning. I am adding two settings. "Critical Warning" is a boolean that defaults to false, so existing users see no change. "Critical Below (%)" defaults to 3 and uses the same 1 to 50 range as `threshold`. Both go through `addSetting` exactly the way the existing settings do.

For state, I considered changing `warned` to store a stage along with the key. I prefer a second `EnumMap`, `criticalWarned`, with the same slot-to-key shape. That keeps the existing record and its meaning exactly as they are, and each "already warned at this level" check stays a one-line comparison like the existing one. The empty or undamageable branch clears both maps. The `percent > threshold` branch clears each map only when its stored key matches the current item, which follows the current recovery rule.

Below the threshold, I compute `isCritical` as the toggle being on and `percent <= criticalThreshold.get()`. The comparison is inclusive, matching how the normal threshold treats equality. If the item is critical and not yet in `criticalWarned`, I record it in `criticalWarned` and also put it in `warned`. Marking both maps means an item first seen at a critical level shows one critical toast and not a low toast followed by a critical one. If the item is not critical, I first drop a matching `criticalWarned` entry, because it has climbed back out of the critical range and should be able to warn critically again. Then the old logic runs unchanged: skip if already in `warned`, otherwise record it.

The critical check only runs after the `percent > threshold` skip, so the effective critical level can never exceed the normal one. If the user sets critical to 20 and warn to 10, every warning at 10% or below is the critical kind. I state this in a comment. Clamping the critical setting to the normal threshold is not worth the extra code, and the resulting behaviour is still sensible. Turning the toggle off partway through is also safe. `isCritical` becomes false, the else branch clears any `criticalWarned` entry, and `warned` already holds the key, so nothing fires.

The output differs only in small ways. The title becomes "Critical Durability" in place of "Low Durability" for the critical case. The body text is the same format, so the remaining uses and percentage still show. The sound stays `ITEM_BREAK` at the same 0.8 third argument, but the second argument becomes 1.2 for critical and stays 0.8 otherwise, so the two warnings can be told apart without looking. The non-critical path produces exactly the same toast and sound call as today.

Take an item with 250 max durability, threshold 10, and critical enabled at 3. With 25 uses left, `percent` is 2500 / 250 = 10, which is not above 10. That shows the low toast under both versions. Later, with 7 uses left, `percent` is 700 / 250 = 2. Today that is silent because the key is already in `warned`. With the new code `isCritical` is true, `criticalWarned` has no entry, and a critical toast with the higher-pitched sound appears once. If the item is mended back to 20 uses, `percent` is 8. The else branch removes the critical record, stays silent because `warned` still matches, and a later drop to 2% warns critically again.

With the toggle at its default of off, `isCritical` is always false. `criticalWarned` never gains entries, so the removals are no-ops, and every path reduces to the current logic. Construction with `add(new DurabilityWarningModule())` is unaffected. The saved values of the two existing settings keep their names and defaults.

A test should pin down several cases: the default-off path matches today's single toast; a wear-down from 10% to 2% gives exactly one low and one critical warning; an item first equipped at 2% gives only the critical one; and recovery to between the two thresholds re-arms only the critical warning. The header comment and the comment on the recovery branch currently describe a single record and a single level. I am updating both so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Every tenth tick this checks the four armor slots and both hands and works out each item's
  * remaining durability as a whole percentage. When an item is at or below the threshold, it shows
- * a toast and can also play a sound. A per-slot map remembers which item was already announced.
- * Each item therefore warns once, until its slot is emptied, holds an undamageable item, or the
- * same item climbs back above the threshold.
+ * a toast and can also play a sound. An optional critical threshold gives a second, separate
+ * warning when the same item wears down further. Per-slot maps remember which item was already
+ * announced at each level. Each item therefore warns once per level, until its slot is emptied,
+ * holds an undamageable item, or the same item climbs back above that level.
  */
 package dev.pridefen.module.impl;
 
@@ -29,11 +30,15 @@
 
 	private final Setting<Integer> threshold = addSetting("Warn Below (%)", 10).range(1, 50);
 	private final Setting<Boolean> sound = addSetting("Play Sound", true);
+	private final Setting<Boolean> critical = addSetting("Critical Warning", false);
+	private final Setting<Integer> criticalThreshold = addSetting("Critical Below (%)", 3).range(1, 50);
 	/**
 	 * Maps a slot to the string key of the item last warned about in it, which suppresses repeat
 	 * toasts for that item.
 	 */
 	private final Map<EquipmentSlot, String> warned = new EnumMap<>(EquipmentSlot.class);
+	/** Like {@link #warned}, but for the critical warning. */
+	private final Map<EquipmentSlot, String> criticalWarned = new EnumMap<>(EquipmentSlot.class);
 	private int ticks;
 
 	public DurabilityWarningModule() {
@@ -53,6 +58,7 @@
 			// warns again.
 			if (stack.isEmpty() || !stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
 				warned.remove(slot);
+				criticalWarned.remove(slot);
 				continue;
 			}
 			int left = stack.getMaxDamage() - stack.getDamageValue();
@@ -64,19 +70,35 @@
 			String key = stack.getItem().toString();
 
 			if (percent > threshold.get()) {
-				// The record is cleared only when the warned item itself has recovered, which lets
+				// The records are cleared only when the warned item itself has recovered, which lets
 				// it warn again if it wears down later.
 				if (key.equals(warned.get(slot))) warned.remove(slot);
+				if (key.equals(criticalWarned.get(slot))) criticalWarned.remove(slot);
 				continue;
 			}
-			if (key.equals(warned.get(slot))) continue; // already warned about this item
-			warned.put(slot, key);
+			// The critical level only counts below the normal threshold, so a critical threshold
+			// set at or above it turns every warning into a critical one.
+			boolean isCritical = critical.get() && percent <= criticalThreshold.get();
+			if (isCritical) {
+				if (key.equals(criticalWarned.get(slot))) continue; // already warned critically
+				criticalWarned.put(slot, key);
+				// A critical warning also covers the normal one, so an item first seen at a
+				// critical level shows a single toast.
+				warned.put(slot, key);
+			} else {
+				// Climbing back out of the critical range lets the critical warning fire again.
+				if (key.equals(criticalWarned.get(slot))) criticalWarned.remove(slot);
+				if (key.equals(warned.get(slot))) continue; // already warned about this item
+				warned.put(slot, key);
+			}
 
 			String name = stack.getHoverName().getString();
-			SystemToast.add(mc.gui.toastManager(), TOAST, Component.literal("Low Durability"),
+			String title = isCritical ? "Critical Durability" : "Low Durability";
+			SystemToast.add(mc.gui.toastManager(), TOAST, Component.literal(title),
 				Component.literal(name + " has " + left + " uses left (" + percent + "%)"));
 			if (sound.get()) {
-				mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_BREAK.value(), 0.8F, 0.8F));
+				float pitch = isCritical ? 1.2F : 0.8F;
+				mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_BREAK.value(), pitch, 0.8F));
 			}
 		}
 	}
